When an image fails to load, several screens end up in the wrong state. The header, card and digital coupon cases put up an info icon, but Glide's own error handling then runs and replaces it, usually leaving an empty view. The image item and promotion cases hide the picture and show their loading indicator, so a failed load looks like one that never ends.

After a failure the info icon should stay, even if the request has its own error or placeholder drawable. No loading indicator should keep showing, and the failed picture should stay hidden. Successful loads should behave as they do now.

The listener picks its view work by `type`, and the failure side goes wrong in two ways. One group of cases shows the `info_white` drawable, and the other leaves a progress bar or shimmer on screen. In both, the user ends up with something that misstates what happened, so I treat them as one problem: a failed load has to leave the views in a finished state.

The icon cases come first. For a header binding, a card binding and the digital coupon binding, the failure branch calls `setImageResource(R.drawable.info_white)` and then falls through to the common `return false`. To Glide, that false means the listener has not dealt with the target, so Glide carries on with its own failure step. That step hands the target the request's error drawable, or the placeholder if there is no error drawable, or null if there is neither.

For an ordinary image view target, being handed null means the view's drawable is set to null. The order is therefore icon first, then Glide's replacement straight after it, within the same failure handling. If the view being loaded is the same view that receives the icon, which is probably so for all three, the icon never survives long enough to be drawn.

A concrete input makes this clear. Take `ImageLoadListener(binding, 4)` on a request with no error or placeholder drawable and an address that cannot be fetched. Today `trailingImage` becomes visible, receives `info_white`, the callback returns false, and Glide sets a null drawable: a visible but blank image. With the new lines the same branch sets `info_white` and returns true, Glide skips its own step, and `trailingImage` still holds the icon afterwards.

Returning true is the signal Glide provides for this situation, so I prefer it to anything that works around the order. Posting the `setImageResource` call to run later would also win the race, but a delayed write could land on a view that has since been given to another load. Asking every caller to request `info_white` as its error drawable would work too, but it spreads one decision over several screens while the listener would still be setting an icon that gets thrown away.

I don't want to return true for every failure, though. Where the image is merely hidden, Glide's step is harmless and even useful, because it clears whatever the view held before. So only the three icon branches leave early, and the closing `return false` remains for the rest. The early return goes through a small private helper that sets the drawable and returns true, which keeps the icon and the return value together, so a later branch cannot easily do one without the other.

The helper sets only the drawable, not the visibility. The header and card branches already make their image visible themselves, while the coupon branch makes `group` visible and never touches the visibility of `imageView`. Had I moved `View.VISIBLE` into the helper, the coupon screen would gain a visibility change nobody asked for. Leaving those lines in the branches keeps each screen's visibility on failure exactly as it is.

There is one consequence callers can notice. If a request using one of these three types does set an error or placeholder drawable, that drawable is what appears after a failure today, and from now on `info_white` appears instead. I think that is right, since the branch exists to show that icon, but it is worth checking the requests that pass 2, 4 or 5 for a drawable chosen on purpose. The success callback still returns false, so loaded images reach the target as before.

The second group is simpler. For an `ImageItemHolder` the failure branch sets the image to `INVISIBLE` and the progress bar to `VISIBLE`, and the promotion fragment does the same with its shimmer. The comment above the first of these even says a failed load looks like one still in progress. Nothing in those branches ever takes the indicator away again, so unless a later load succeeds, the user watches a spinner for work that has already stopped.

With type 6 and a failed load, the present lines end with image `INVISIBLE` and progress `VISIBLE`; the new ones end with image `INVISIBLE` and progress `GONE`. Type 7 or -1 reaches the `else` branch, and there the shimmer goes from `VISIBLE` to `GONE` in the same way. I choose `GONE` because the success path already uses it, and I keep the image `INVISIBLE`, so it goes on holding its space in the layout and nothing around it should shift compared with a loaded picture.

I considered giving these two cases the info icon as well. That would be a visual decision rather than a repair: a small icon in the space meant for a promotion picture may look odd, and these branches have always hidden the image on failure. An empty slot is at least honest about the load being over. If a design for that state turns up, the icon helper can be used there too.

Success and failure now differ only in the image's visibility, since the indicator goes either way. I put that in a second private helper taking the image, the indicator and whether the load succeeded, and use it from both callbacks for both screens. The two paths were written out separately, which is how one could leave the indicator running while the other removed it. The indicator parameter is a plain `View`, so it accepts both the `ProgressBar` and the `ShimmerFrameLayout`, and the casts stay at the call sites where the rest of the code does them.

Reuse needs a moment's thought. A holder whose load failed used to keep its progress bar visible, so the next bind could appear to start with a spinner by accident. After a success the bar is already `GONE`, so the binding code probably turns it on itself before each load; that should be confirmed, because after a failure it is now needed there too. A later successful load still recovers fully, since the success branch makes the image visible again.

Tests should check both the views and the return value. For types 2, 4 and 5, `onLoadFailed` must return true with `info_white` set, and at least one case should run a real failing Glide request into the view, since only that shows the icon surviving. For 6, 7 and -1 it must return false with the image `INVISIBLE` and the indicator `GONE`. On success those same types should give a visible image, a gone indicator and false. The comments that describe the old outcome, including the one at the top saying both callbacks return false, have to change along with the code.

@@ -2,10 +2,11 @@
  * Glide request listener that toggles views around an image load for several unrelated screens,
  * with the owner cast according to type: 0 a menu card holder, 1 the cart fragment, 2 a header
  * binding, 3 a simple item binding, 4 a card binding, 5 the digital coupon binding, 6 an image
- * item holder, and any other number the promotion fragment. On failure each case hides the image,
- * swaps in a fallback icon or leaves a loading indicator showing. On success it reveals the image
- * and hides any indicator. Both callbacks return false, so Glide still applies the result or error
- * to the target itself.
+ * item holder, and any other number the promotion fragment. On failure each case hides the image
+ * or swaps in a fallback icon, and no loading indicator is left showing. On success it reveals the
+ * image and hides any indicator. The callbacks return false, so Glide still applies the result or
+ * error to the target itself, except where a failure swaps in the fallback icon: there the failure
+ * callback returns true, because Glide's own error handling would replace the icon.
  */
 package app.listeners
 
@@ -59,7 +60,7 @@
                 // The header's icon stays visible and falls back to the info_white drawable rather
                 // than being hidden.
                 headerBinding.iconImage.visibility = View.VISIBLE
-                headerBinding.iconImage.setImageResource(R.drawable.info_white)
+                return showFallbackIcon(headerBinding.iconImage as ImageView)
             }
 
             3 -> {
@@ -69,34 +70,40 @@
             4 -> {
                 val baseCardBinding = owner as BaseCardBinding
                 baseCardBinding.trailingImage.visibility = View.VISIBLE
-                baseCardBinding.trailingImage.setImageResource(R.drawable.info_white)
+                return showFallbackIcon(baseCardBinding.trailingImage as ImageView)
             }
 
             5 -> {
                 val fragmentDigitalCouponBinding = owner as FragmentDigitalCouponBinding
                 (fragmentDigitalCouponBinding.group as Group).visibility = View.VISIBLE
-                (fragmentDigitalCouponBinding.imageView as ImageView).setImageResource(R.drawable.info_white)
+                return showFallbackIcon(fragmentDigitalCouponBinding.imageView as ImageView)
             }
 
-            // The image is hidden and the progress bar shown, so a failed load looks like a load
-            // still in progress.
+            // The image is hidden and the progress bar removed, so a failed load does not look like
+            // a load still in progress.
             6 -> {
                 val b = (owner as ImageItemHolder).binding
-                (b.image as ImageView).setVisibility(View.INVISIBLE)
-                (b.progress as ProgressBar).setVisibility(View.VISIBLE)
-
+                finishLoading(
+                    b.image as ImageView,
+                    b.progress as ProgressBar,
+                    loaded = false
+                )
             }
 
             else -> {
                 // Every type above 6 or below 0 lands here, for example 7 or -1.
                 val promotionFragment = owner as PromotionFragment
                 val binding = promotionFragment.binding
-                (binding.image as ImageView).setVisibility(View.INVISIBLE)
-                (binding.shimmer as ShimmerFrameLayout).setVisibility(View.VISIBLE)
+                finishLoading(
+                    binding.image as ImageView,
+                    binding.shimmer as ShimmerFrameLayout,
+                    loaded = false
+                )
             }
         }
         // False leaves Glide's own failure handling in place, such as setting an error drawable on
-        // the target if one was requested.
+        // the target if one was requested. The cases that show the fallback icon have already
+        // returned true by now.
         return false
     }
 
@@ -136,21 +143,47 @@
                 ((owner as FragmentDigitalCouponBinding).group as Group).visibility = View.VISIBLE
             }
 
-            // Mirrors the failure case: the image is shown and the progress bar removed.
+            // The progress bar is removed as in the failure case, but here the image is shown.
             6 -> {
                 val b = (owner as ImageItemHolder).binding
-                (b.image as ImageView).setVisibility(View.VISIBLE)
-                (b.progress as ProgressBar).setVisibility(View.GONE)
+                finishLoading(
+                    b.image as ImageView,
+                    b.progress as ProgressBar,
+                    loaded = true
+                )
             }
 
             else -> {
                 val promotionFragment = owner as PromotionFragment
                 val binding = promotionFragment.binding
-                (binding.image as ImageView).setVisibility(View.VISIBLE)
-                (binding.shimmer as ShimmerFrameLayout).setVisibility(View.GONE)
+                finishLoading(
+                    binding.image as ImageView,
+                    binding.shimmer as ShimmerFrameLayout,
+                    loaded = true
+                )
             }
         }
         // False lets Glide set the drawable on the target as usual.
         return false
     }
+
+    /**
+     * Puts the info_white drawable on [icon] after a failed load and returns true, which is what
+     * onLoadFailed has to return for the drawable to stay. On false, Glide goes on to give the
+     * target the request's error or placeholder drawable, or none at all if it has neither.
+     */
+    private fun showFallbackIcon(icon: ImageView): Boolean {
+        icon.setImageResource(R.drawable.info_white)
+        return true
+    }
+
+    /**
+     * Ends the loading state of a screen that shows an [indicator] while its [image] loads. The
+     * indicator goes whether or not the load succeeded. A failed image is only made invisible, so
+     * it keeps its space in the layout.
+     */
+    private fun finishLoading(image: ImageView, indicator: View, loaded: Boolean) {
+        image.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        indicator.visibility = View.GONE
+    }
 }
